On the order details screen, tapping "取消订单" (cancel order) or "退货申请" (return request) sends the change to the server at once, and the screen closes on success. Both are hard to undo, and one accidental tap is enough to trigger them. Ask the user to confirm these two actions first, and send nothing if they back out.

Today the tv_commit branch of onClick reads the button label and calls payMethod("dele") straight away when it says "取消订单". The tv_commitone branch does the same with payMethod("return") for "退货申请". payMethod shows the loading dialog and posts id and type through mPresenter. A successful answer comes back under the update code, which probably toasts "提交成功" and finishes the activity. Nothing stands between the tap and the request. Cancelling an order or opening a return is not something the user can reverse from this screen, so a stray tap costs them the order.

I want a small confirmation step for exactly these two actions. I will add a private helper that takes a message and the type string. It shows a platform AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that calls payMethod(type). The two call sites then pass their own question text and keep their existing type values. I am not putting the dialog inside payMethod itself. payMethod also serves "receive", "unret" and "receive2", which move an order forward rather than abandon it, and I do not want to add friction to those. Keeping payMethod unchanged also keeps its contract: it shows the loading dialog and posts the request. I am also not building the question from the button label. The labels are action names, and "确定取消订单？" reads poorly, so each call site supplies its own sentence.

Edge cases. If the user dismisses the dialog with "取消", the back key or a tap outside it, payMethod is never reached. So no loading dialog appears and nothing waits for showProcess to hide it. The type captured by the listener must be final for the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits inside the anonymous class, so it does not clash with the activity's own onClick(int). The imports for AlertDialog and DialogInterface are needed. The pay path ("立即支付") and the other labels stay as they are.

Example: order_status 1 with pay_method "offline" shows "取消订单". Today a tap immediately posts id plus type "dele". With the change, a dialog asks "确定要取消该订单吗？". Choosing "确定" posts the same id and "dele", while choosing "取消" sends nothing and leaves the screen open. For status 13 or 4 with use_method 1 and unret 0, tv_commitone shows "退货申请". Today a tap posts "return" at once. With the change, it first asks "确定要申请退货吗？".

A test should pin three things. The cancel and return labels open a dialog and post nothing until it is confirmed. Confirming posts exactly the type that was posted before. "确认收货", "确认不退货", "已提货" and "立即支付" still act on the first tap without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,7 +250,7 @@
                // "receive". A label matching none of the four cases does nothing.
                String content= tv_commit.getText().toString();
                if (!TextUtils.isEmpty(content)&&content.equals("取消订单")){
-                   payMethod("dele");
+                   confirmPayMethod("确定要取消该订单吗？", "dele");
                }else   if (!TextUtils.isEmpty(content)&&content.equals("确认收货")){
                    payMethod("receive");
                }else   if (!TextUtils.isEmpty(content)&&content.equals("确认不退货")){
@@ -264,7 +266,7 @@
                 if (!TextUtils.isEmpty(contentone)&&contentone.equals("立即支付")){
                     pay();
                 }else  if (!TextUtils.isEmpty(contentone)&&contentone.equals("退货申请")){
-                    payMethod("return");
+                    confirmPayMethod("确定要申请退货吗？", "return");
                 }else  if (!TextUtils.isEmpty(contentone)&&contentone.equals("确认不退货")){
                     payMethod("unret");
                 }
@@ -603,6 +605,23 @@
         }.getType(), "https://www.shop.example/api/user/sharestatus", PresenterUtil.ATTEND_SHARE_UPDATE_CODE);
     }
     /**
+     * 二次确认后再修改订单状态
+     */
+    private void confirmPayMethod(String message, final String type) {
+        // Dismissing the dialog sends nothing; only "确定" goes on to payMethod.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMethod(type);
+                    }
+                })
+                .show();
+    }
+    /**
      * 立即支付
      */
     private void pay() {
